Cancelling popups is unreliable when two popup batches are shown at the same time. All batches share one cancel state, and each batch resets it when it starts and when it finishes. A second batch that begins or ends at the wrong moment therefore wipes out a cancel the first has not yet noticed, and the first keeps putting up popups the app asked to stop. A cancel should reliably stop every batch being shown when it arrives, whatever other batches do. Batches that start afterwards must still be shown in full, and popup order and failure behaviour should stay as they are.

The cancel mechanism today is a single volatile boolean, `cancelled`, on the controller. `onCancelPopups` sets it to true, and the loop in `showPopups` looks at it after each posted popup and breaks out if it is set. `showPopups` also writes false to it before the loop and again after it. With one batch at a time that is sound: the reset at the top keeps an old cancel from suppressing a new batch, and the reset at the bottom tidies up.

The trouble is that the flag belongs to the controller while the thing being cancelled is a batch. The header comment says descriptions arrive from several kinds of event, and they all funnel into `showPopups`. The cancel handler carries a `ThreadedCall` annotation, and the field comment already expects a cancel to be written from another thread, so the class is meant to work across threads. The app registers one `PopupController` from an executor task, so all of these events probably share one instance and one flag. Whether two handlers can truly run in parallel depends on the event dispatcher and still has to be checked, but nothing in `showPopups` prevents it.

Overlap does not even need two threads. If posting a `ServerPopupEvent` runs its listeners synchronously, and one of them leads to another batch, the inner call to `showPopups` runs in the middle of the outer loop. It resets the flag on entry and on exit, and the outer batch then checks a value that the inner one has just cleared.

Take batch A with popups a1, a2 and a3, and batch B with b1. A is in the middle of posting a2 when the cancel arrives, so `cancelled` becomes true. Before A returns from that post, B enters `showPopups` and writes false. A finishes posting a2, reads false, and goes on to post a3. The user sees a popup that was explicitly cancelled. With a flag per batch, the cancel marks A's own flag, B's arrival leaves it alone, A reads true after a2 and stops. B started after the cancel, so b1 is still shown, as the present rule intends.

The end of a batch does the same damage. Suppose A is posting a1 and B is posting b1 when the cancel lands. B returns first, sees true, breaks, and writes false on its way out. A returns from a1, reads false, and posts a2 and a3. Under the new lines both batches are registered when the cancel comes in, both get marked, and B leaving only takes B out of the collection. A stops after a1.

So the cure is to give each batch its own state. A small private `PopupBatch` holds the volatile `cancelled` flag, `showPopups` creates one and registers it in `runningBatches`, and the cancel handler marks every batch registered at that moment. There is no reset any more, because a flag only ever goes from false to true and is thrown away together with its batch. That removes the cause and not merely one of the interleavings.

I considered making `showPopups` synchronized instead. That would serialise batches on different threads, but a nested call on the same thread would enter the same lock again and still clear the flag. It would also hold a lock while arbitrary listeners run, which invites deadlocks. Dropping only one of the two resets does not help either: without the one at the start, a cancel that arrives with nothing running would cut the next batch after its first popup, and keeping either of them keeps a way to lose a cancel.

A counter that each cancel increments, with every batch comparing against the value it saw at the start, would also be correct and somewhat shorter. I prefer the explicit batch because the code then says what is being cancelled, and the loop goes on reading a plain `cancelled` flag. The cost is a registration that must be undone, which a `finally` covers.

That `finally` matters because a popup that fails to build or post throws a `RuntimeException` out of the loop. Today the flag can be left set in that case, and the next batch's reset hides it. With registration, a failed batch would stay in the collection for the life of the controller unless it is removed on that path too. The exception itself, its message and the fact that it ends the batch all stay the same.

The collection is walked by the cancel handler while batches come and go, so it has to tolerate concurrent changes. `CopyOnWriteArrayList` from the standard library does, and the number of simultaneous batches should be tiny, so copying on each change costs little. A batch added while a cancel is walking the list may be missed, which amounts to treating it as started after the cancel. Marking a batch that has just finished is harmless. `PopupBatch` does not override equality, so removal takes out exactly the one that was added.

I keep the check after the post, not before it. A popup already being posted when the cancel arrives still goes out, and only later ones are skipped. The header comment describes a shared flag cleared around each batch, which stops being true, so it needs rewording, and `CancelPopupsEvent` deserves a line stating its scope, since it is the public way to ask for this.

A test should pin the overlap from both sides: a listener that, on the second popup of a three-popup batch, posts a cancel and then gets a one-popup batch shown must see the third popup skipped and the new one delivered; and a batch that ends after a cancel must not revive another still running. Two further cases are worth having: a cancel with nothing running leaves the next batch whole, and after a batch fails on a bad popup, a following batch is shown completely and can still be cancelled.

@@ -1,9 +1,9 @@
 /*
  * Collects popup descriptions from several incoming events (API responses, popup events, screen
  * messages and story auto-actions) and funnels them into showPopups. showPopups posts a
- * ServerPopupEvent for each description in order and stops early once a CancelPopupsEvent has set
- * the shared cancelled flag. The flag is cleared before and after each batch, so a cancel only
- * cuts short the batch in progress.
+ * ServerPopupEvent for each description in order and stops early once a CancelPopupsEvent has
+ * marked the batch as cancelled. Batches may overlap, so each one carries its own cancelled flag:
+ * a cancel cuts short every batch in progress and leaves batches that start later alone.
  */
 package com.quaderio;
 
@@ -14,6 +14,8 @@
 import com.quaderio.screen.annotations.ScreenAnnotations;
 import com.quaderio.story.StoryResponseAutoActionType;
 import com.quaderio.vw.popups.ServerPopup;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handles popups from server messages.
@@ -28,15 +30,19 @@
         }
     }
 
+    /**
+     * Stops every batch of popups in progress. Batches that start later are not affected.
+     */
     public static class CancelPopupsEvent extends Event {
     }
 
     private final App context;
 
     /**
-     * Volatile so that a cancel written from another thread is seen by the loop in showPopups.
+     * Batches in progress. A cancel may walk this list on one thread while batches start and end
+     * on others, so it has to be safe to iterate during changes.
      */
-    private volatile boolean cancelled;
+    private final CopyOnWriteArrayList<PopupBatch> runningBatches = new CopyOnWriteArrayList<>();
 
     public PopupController(App context) {
         this.context = Preconditions.checkNotNull(context);
@@ -51,7 +57,9 @@
 
     @ScreenAnnotations.ThreadedCall(listener = CancelPopupsEvent.class)
     private void onCancelPopups() {
-        cancelled = true;
+        for (PopupBatch batch : runningBatches) {
+            batch.cancelled = true;
+        }
     }
 
     @ScreenAnnotations.ThreadedCall(listener = PopupsEvent.class)
@@ -107,24 +115,38 @@
     }
 
     private void showPopups(Array<ObjectMap<String, Object>> popups) {
-        // Clearing here means a cancel received before this batch does not suppress it.
-        cancelled = false;
-        for (ObjectMap<String, Object> map : popups) {
-            context.getOsInstance().getLogger().log("receivedPopup " + map);
-            try {
-                context.getEvents().post(new ServerPopupEvent(new ServerPopup(map)));
-            } catch (Throwable t) {
-                // A failure while building or posting any popup skips the rest of the batch and
-                // carries the map in the message. The flag is cleared again at the start of the
-                // next batch.
-                throw new RuntimeException("Exception parsing popup => map=" + map, t);
+        // Registering here means a cancel received before this batch does not suppress it.
+        final PopupBatch batch = new PopupBatch();
+        runningBatches.add(batch);
+        try {
+            for (ObjectMap<String, Object> map : popups) {
+                context.getOsInstance().getLogger().log("receivedPopup " + map);
+                try {
+                    context.getEvents().post(new ServerPopupEvent(new ServerPopup(map)));
+                } catch (Throwable t) {
+                    // A failure while building or posting any popup skips the rest of the batch
+                    // and carries the map in the message.
+                    throw new RuntimeException("Exception parsing popup => map=" + map, t);
+                }
+                // Checked after each post, so the popup during whose post the cancel arrived has
+                // already gone out; only later ones are skipped.
+                if (batch.cancelled) {
+                    break;
+                }
             }
-            // Checked after each post, so the popup during whose post the cancel arrived has
-            // already gone out; only later ones are skipped.
-            if (cancelled) {
-                break;
-            }
+        } finally {
+            // Also reached when a popup fails, so a finished batch never stays registered.
+            runningBatches.remove(batch);
         }
-        cancelled = false;
+    }
+
+    /**
+     * State of one run of showPopups.
+     */
+    private static class PopupBatch {
+        /**
+         * Volatile so that a cancel written from another thread is seen by the loop in showPopups.
+         */
+        private volatile boolean cancelled;
     }
 }
